Starting a scan after the camera permission prompt goes wrong in two cases. Once a user has refused the permission, a later grant delivered to the same callback object no longer starts the scanner. And when the permission request is interrupted and comes back with no results at all, the scanner starts as if access had been granted. Scanning should start exactly when the current request returned results and all of them were granted. A refusal or an interrupted request should end quietly, without preparing message text that nobody ever sees. Other request codes stay ignored.

The decision to scan after the system prompt sits in onRequestPermissionsResult. For request code 3033 it walks grantResults, sets the field permissionDenied to true when an entry is not PERMISSION_GRANTED, and afterwards calls startScanService only if that field is false. Two things are wrong with that decision, and both come from how "denied" is recorded rather than from how a single result is compared.

The first is the lifetime of the flag. permissionDenied is an instance field, its own comment says it is only ever set to true, and nothing in the callback resets it before looking at the new results. The answer to one request therefore leaks into the next one. If the same ScanBusinessUtil object receives two callbacks, a refusal in the first makes the second look refused whatever it contains.

Take that sequence with values. The first callback carries code 3033 and grantResults of {-1}, which is PERMISSION_DENIED, so the field becomes true and nothing starts, which is right. The user tries again and agrees, and the second callback carries {0}, which is PERMISSION_GRANTED. The loop finds nothing denied, but the field is still true from before, so the present code takes the refused branch and the scanner never opens. With the answer computed only from {0}, the scan starts.

Whether this bites depends on whether the host keeps one callback object across attempts. Which object is registered is decided outside this method, so that still has to be checked, but a callback should not depend on being a fresh instance each time. The symptom would also be confusing, because the user has just granted access and sees no reaction at all.

The second problem is the empty array. Android documents that an interrupted permission interaction is reported with empty permissions and results arrays, and that this should be treated as a cancellation. The platform also answers a request this way when another one is still pending on the same activity. For code 3033 with an array of length 0 the present loop body never runs, permissionDenied stays false on a fresh object, and startScanService(activity) is called although nobody granted anything. The scan then probably opens without camera access, and if the real prompt is still on screen and is then accepted, a second start follows. Under the new rule, length 0 means not granted and nothing happens; the later callback with {0} starts the scan once.

The smallest repair for the first case would be resetting the field at the top of the callback, or turning it into a local variable. That works for the stale refusal but leaves the empty array alone, because "no denial seen" is still read as "granted". I prefer to ask the positive question: did this request bring back at least one result, and is every one of them granted. A small private method, allPermissionsGranted, that takes only grantResults answers it and has no state to leak, so the field can go altogether.

Another route would be to ignore grantResults and query the camera permission again inside the callback. It would give a reasonable answer, but it changes what the callback is based on and ties it to the activity rather than to the reported outcome. The callback already receives everything it needs, and the documented rule is that scanning starts when every result was granted. Keeping that rule and making it true for the empty case is the narrower change.

Then there is the message text. The loop appends strings for the camera, location and contact permissions to msg, and the only thing done with msg is a check whose body is just a comment saying that no prompt is shown on refusal. So the text is never shown, while producing it still dereferences the static activity. With the decision moved out of the loop, keeping the loop just to build an unused string makes no sense, and I drop it. A refusal stays as silent as it is now; the Chinese comment stating that choice survives, widened to cover the interrupted case.

Several things I keep deliberately. The check on 3033 still guards the whole branch, so results for other codes are ignored as before. The comparison with PackageManager.PERMISSION_GRANTED is the same, and a mixed result such as {0, -1} still does not start a scan. When the scan does start, it uses the same static activity that startScan stored. The method signature is fixed by the interface, so the permissions parameter stays even though the body no longer reads it.

NativeModuleServiceImpl enters through ScanBusinessUtil.startScan(context, url), and that call keeps its shape and meaning. The only differences a user can notice come after the prompt: a grant following an earlier refusal now opens the scanner, and an interrupted request no longer does.

The comments need to follow. The description at the top says the scan starts only when every result was granted, which an empty array satisfies vacuously, so it should say that there must be results. The Javadoc on the callback should describe the interrupted case and what grantResults looks like then. Next to the request itself, a short remark that a second request made while one is pending comes back empty tells the next reader why the length check exists, since that is easy to mistake for needless caution.

A test should drive one ScanBusinessUtil object through several callbacks and observe whether the scan service is started. With code 3033, {-1} followed by {0} must start it exactly once, on the second call. An empty array must not start it, and {0} after that empty array must. {0, -1} must not start it, and {0} under a different request code must not either. Using the same instance for the first sequence matters, because a fresh object per callback would hide the stale flag entirely.

@@ -4,8 +4,9 @@
  * activity, the scan parameter and the H5 service in static fields that the permission callback
  * and the result listener read later, so startScan has to run before either of them. A missing
  * permission goes through the explanation popup, then a request with code 3033, then
- * onRequestPermissionsResult, which starts the scan only when every result was granted. The two
- * dialog helpers let the user rescan with a given service and listener or go on to a scanned URL.
+ * onRequestPermissionsResult, which starts the scan only when that request brought back results and
+ * every one of them was granted; a refused or interrupted request ends there. The two dialog
+ * helpers let the user rescan with a given service and listener or go on to a scanned URL.
  */
 package com.mobile.mbank.launcher.utils;
 
@@ -55,11 +56,6 @@
      */
     private static H5NebulaHeplerService h5Service;
     private static PermissionExplainPop permissionExplainPop;
-    /**
-     * Instance field, unlike the others: it is set only on the object that receives the permission
-     * callback, and only to true.
-     */
-    private boolean permissionDenied;
 
     static {
         StringTable.init(ScanBusinessUtil.class, 3751);
@@ -339,44 +335,41 @@
     }
 
     /**
-     * 权限申请结果回调，权限全部授予后启动扫码
+     * 权限申请结果回调，本次申请的权限全部授予后启动扫码；
+     * 被拒绝或申请被中断时不启动，也不影响下一次申请
      *
      * @param requestCode  请求码
      * @param permissions  申请的权限
-     * @param grantResults 申请的结果
+     * @param grantResults 申请的结果，申请被中断时为空数组
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the code sent by requestPermissionsFromActivity is handled; results for other codes
         // are ignored.
         if (requestCode == 3033) {
-            String msg = StringTable.get(21004);
-            // permissions and grantResults are read by the same index; each denied camera,
-            // location or contact permission appends its message.
-            for (int index = 0; index < grantResults.length; index++) {
-                int grantResult = grantResults[index];
-                if (PackageManager.PERMISSION_GRANTED != grantResult) {
-                    permissionDenied = true;
-                    String permission = permissions[index];
-                    if (permission.equals(StringTable.get(21006))) {
-                        msg = msg + activity.getString(R.string.permission_no_camera);
-                    } else if (permission.equals(StringTable.get(21007))) {
-                        msg = msg + activity.getString(R.string.permission_no_location);
-                    } else if (permission.equals(StringTable.get(21005))) {
-                        msg = msg + activity.getString(R.string.permission_no_contact);
-                    }
-                }
-            }
-            // If any permission was denied nothing further happens; only when all were granted
-            // does scanning start, on the static activity from startScan.
-            if (permissionDenied) {
-                if (!msg.isEmpty()) {
-                    // 权限被拒绝时不弹框提示
-                }
-            } else {
+            // Only the results of this callback decide, so an earlier refusal does not block a
+            // later grant. Scanning starts on the static activity from startScan.
+            // 权限被拒绝或申请被中断时不弹框提示
+            if (allPermissionsGranted(grantResults)) {
                 startScanService(activity);
             }
         }
+    }
+
+    /**
+     * Tells whether one permission callback grants everything that was asked for. The platform
+     * reports an interrupted request with empty arrays, so an empty result is not a grant.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (PackageManager.PERMISSION_GRANTED != grantResult) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void requestCameraPermission(Activity activity) {
@@ -387,7 +380,8 @@
 
     private static void requestPermissionsFromActivity(Activity activity) {
         // The code 3033 must match the one checked in onRequestPermissionsResult, or the result is
-        // never acted on.
+        // never acted on. If another request is still pending on the activity, the platform answers
+        // this one with empty arrays, which onRequestPermissionsResult does not take for a grant.
         ActivityCompat.requestPermissions(activity,
                 new String[]{StringTable.get(20994)},
                 3033);
